Once a device descriptor has mode exclusions for a namespace, they survive when that namespace's document type is registered again without any, or when the whole set of types is replaced. The type then stays excluded from modes it should support. Exclusions should always match the most recent registration.

The descriptor keeps two maps that should move together: typeMementosByNamespace and modeExclusions, both keyed by namespace. addDocumentTypeMemento always overwrites the memento but only touches modeExclusions when the incoming list is non-empty. setDocumentTypeMementos clears the mementos, leaves modeExclusions alone, and skips a null list. In both methods "no exclusions" is treated as "nothing to say", so an older list stays attached to a newer memento.

Take a descriptor where "ns" was added with ["day"]. Adding a new memento for "ns" with an empty list replaces the memento today, yet modeExclusions still maps "ns" to ["day"]. With the new lines the entry for "ns" is gone. Likewise, calling setDocumentTypeMementos with a map holding the "ns" memento and a null value leaves ["day"] in place now, and leaves no entry afterwards. This matters because the container fills a descriptor from a compatible device's mapped mementos and also adds mementos one at a time. If the inherited set comes first, a version that redeclares a type without exclusions probably keeps the inherited ones. I still have to check that order in the container, and that nobody relies on the leftover.

I make each method drop what it does not set. Clearing modeExclusions next to the existing clear handles a full replacement, but is not quite enough: two mementos in the given map can share a namespace, and the later one wins. If the earlier has a list and the later has null, the list must go too, so the loop also removes on null. I considered one shared helper for both methods, but they treat null differently: addDocumentTypeMemento requires a non-null list, and a helper tolerating null would quietly relax that.

A non-empty list is stored exactly as before. The comment on addDocumentTypeMemento describes the leftover entry as expected behaviour, so it has to change. Tests should pin down re-adding with an empty list, replacing with a null value, and re-adding with a different non-empty list, checking which types come back for the formerly excluded mode.

@@ -410,13 +410,15 @@
     }
 
     /**
-     * excludedModes must be non-null; an empty list stores nothing and leaves any existing
-     * exclusion entry for that namespace in place.
+     * excludedModes must be non-null; an empty list means the memento is excluded from no mode, so
+     * an exclusion entry left by an earlier memento of the same namespace is dropped.
      */
     public void addDocumentTypeMemento(DocumentTypeMemento docTypeMemento, List<String> excludedModes) {
         typeMementosByNamespace.put(docTypeMemento.getNamespace(), docTypeMemento);
         if(!excludedModes.isEmpty()) {
             modeExclusions.put(docTypeMemento.getNamespace(), excludedModes);
+        } else {
+            modeExclusions.remove(docTypeMemento.getNamespace());
         }
     }
 
@@ -433,15 +435,21 @@
     }
 
     /**
+     * Replaces all mementos together with their mode exclusions; a null list means no exclusions.
      * Insertion order of the rebuilt memento map follows the iteration order of the given map.
      */
     protected void setDocumentTypeMementos(Map<DocumentTypeMemento, List<String>> typeMementos) {
         typeMementosByNamespace.clear();
+        modeExclusions.clear();
         for (DocumentTypeMemento typeMemento : typeMementos.keySet()) {
             typeMementosByNamespace.put(typeMemento.getNamespace(), typeMemento);
             List<String> excludedModes = typeMementos.get(typeMemento);
             if (excludedModes != null) {
                 modeExclusions.put(typeMemento.getNamespace(), excludedModes);
+            } else {
+                // An earlier memento in the given map may share this namespace; the later one
+                // wins, so its exclusions must not stay behind.
+                modeExclusions.remove(typeMemento.getNamespace());
             }
         }
     }
